When the header layout bound here does not match what the binding expects, the errors are hard to act on. If a view with the right id has the wrong type, or the layout root is not a RelativeLayout, the failure is a bare ClassCastException that does not say which view or id is at fault. If the id of a missing view cannot be resolved to a name, the name lookup throws its own exception and hides the "missing view" report. Every mismatch should produce a message that names the id or the root and gives the actual and expected types, without changing which exception type is thrown.

bind looks up two views by id inside a labelled block. It casts each result straight to the expected type, MCRoundedCornerImageView for img_FilterGroup_icon4 and TextView for txt_name4, and casts the root to RelativeLayout when it builds the binding. A null result breaks out of the block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case is reported well. The other ways the layout can disagree with this class are not.

The first gap is a type mismatch. Suppose someone changes txt_name4 in the layout to an ImageView, or swaps the rounded icon for a plain ImageView. findViewById still finds a view, and the cast fails with the runtime's generic ClassCastException. That message names the two classes, but it does not name the id. This binding holds one image-like view and one text-like view, but the id is still the thing the developer needs. The root cast is worse: the message does not even say it is the layout root that is wrong. The existing comment above the return admits this by noting that the cast "throws ClassCastException" and nothing more.

The second gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root view's resources. The ids come from the app's R class, so this should be rare. It can still happen if the view was inflated with a context whose resources do not carry those entries. When it does, the developer gets a resource lookup failure instead of the "missing required view" report. The code meant to describe the problem becomes a second, more confusing problem.

My approach keeps the exception types callers could observe today. A wrong type still raises ClassCastException and a missing view still raises NullPointerException; only the messages improve. Before each cast I check the looked-up view with instanceof. If it is the wrong type, I throw a ClassCastException built by a small private helper. The message has the form "View with ID: <resource name> is a <actual class>, expected <expected class>". The root gets an explicit instanceof RelativeLayout check at the same point where the cast happens now. Its message says the layout root of ui_filter_view_header4 is the actual class and names RelativeLayout as expected. I do not reuse the per-view helper for the root, because the root normally has no id and "View with ID" would read oddly there.

I also considered moving the root check to the top of bind. I am not doing that, because it changes which error wins when several things are wrong at once. Today a missing icon is reported before a wrong root, since the root cast only runs after both lookups succeed. Keeping the check in the same position keeps that precedence, and also keeps icon-before-name. So if both views are absent, the message still names only img_FilterGroup_icon4, as the comment above the icon lookup says.

For naming ids I add a second private helper, describeId. It calls getResourceName on the root view's resources, as the current code does. If that throws Resources.NotFoundException, it returns the id as "0x" followed by its hex digits. The missing-view message and the wrong-type message both use it. When the name resolves, the missing-view text is exactly what it is today. When it does not, the caller now gets the NullPointerException with a hex id instead of a NotFoundException. That difference is intended, and the task says so. Catching the exception needs the android.content.res.Resources import.

The lookups need a local of type View before the cast, so each block gets its own candidate variable. They need different names, iconCandidate and nameCandidate, because both live in the same labelled block and Java rejects a redeclared local. The typed locals iconView and nameView keep their names, so the constructor call is unchanged. The public surface stays the same: the fields, the constructor, getRoot, both inflate overloads and bind keep their signatures. Nothing in the program depends on the old message text, as far as I know.

Two examples. Say txt_name4 is an ImageView and the icon is correct. Today the icon lookup passes and the TextView cast throws a ClassCastException that names ImageView and TextView but not the id. Afterwards the message reads roughly "View with ID: <package>:id/txt_name4 is a android.widget.ImageView, expected android.widget.TextView", since getResourceName probably returns the package:type/name form. Now say the root is a FrameLayout and both views are present. Today the cast in the return statement fails with no sign it is about the root. Afterwards the message says the layout root of ui_filter_view_header4 is android.widget.FrameLayout, expected android.widget.RelativeLayout.

Tests should cover five cases. First, a correct layout still binds and returns the same views. Second, a missing icon still throws NullPointerException with the unchanged text. Third, a wrong-typed name view throws ClassCastException whose message contains txt_name4 and both class names. Fourth, a wrong root type throws ClassCastException that mentions RelativeLayout. Fifth, an id that cannot be resolved yields the hex form instead of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.video.editor.magic.camera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,23 +68,53 @@
       // Looked up before the name view, so if both are absent the exception reports only the icon
       // id.
       id = R.id.img_FilterGroup_icon4;
-      MCRoundedCornerImageView iconView = (MCRoundedCornerImageView) rootView.findViewById(id);
-      if (iconView == null) {
+      View iconCandidate = rootView.findViewById(id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      if (!(iconCandidate instanceof MCRoundedCornerImageView)) {
+        throw wrongType(rootView, id, iconCandidate, MCRoundedCornerImageView.class);
+      }
+      MCRoundedCornerImageView iconView = (MCRoundedCornerImageView) iconCandidate;
 
       // Reassigning id before this lookup lets the exception after the block name txt_name4 when
       // this view is the missing one.
       id = R.id.txt_name4;
-      TextView nameView = (TextView) rootView.findViewById(id);
-      if (nameView == null) {
+      View nameCandidate = rootView.findViewById(id);
+      if (nameCandidate == null) {
         break missingId;
       }
+      if (!(nameCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, nameCandidate, TextView.class);
+      }
+      TextView nameView = (TextView) nameCandidate;
 
-      // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The layout root must be a RelativeLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Layout root of ui_filter_view_header4 is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new UiFilterViewHeader4Binding((RelativeLayout) rootView, iconView, nameView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to the hex value so that an unresolvable
+  // id does not replace the real error with a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
